The detail screen's onCreate does everything in one long method: it reads the extras, decides on and builds the rating prompt, opens the store, fills the title and picture, and wires the launch and back buttons through anonymous listeners nested several levels deep. That makes each behaviour hard to follow, test or change on its own. I want the screen reorganised so that each of these jobs is its own clearly named step. What the user sees and when must not change: the same prompt, the same stored flag, the same store fallback, launch dialog and navigation.

Today onCreate is the only real method in the activity, apart from the back-press override. After setting the content view, it computes the current second from System.currentTimeMillis() divided by 1000, reads the "title", "number" and "file_name" extras into the fields, and compares that second against rate_after_unix_time. If the flag under RATE_SHOWN_KEY is false, it builds the rating dialog and then writes the flag with commit. After that it fills the title text and the image, finds both buttons and attaches two anonymous listeners. The launch listener holds a whole try block with its own nested dialog builder and yet another anonymous listener inside it.

The cause of the awkwardness is plain nesting. The store-opening code sits inside an if, inside onClick, inside an anonymous DialogInterface.OnClickListener, inside a try, inside two more ifs, inside onCreate. Its two startActivity calls are indented past thirty columns. The game launch has the same shape one level shallower. Someone who wants to change how the game is started, or how the store is reached, has to read past the rating prompt and the view binding to find it.

I want onCreate to read as a short table of contents. It keeps super.onCreate, setContentView and the three extra reads, and then calls maybeShowRatingPrompt, bindModViews and bindButtons in that order. Keeping that order matters. The prompt is still decided and its dialog still shown before the title and picture are filled, exactly as now. The fields modTitle, modName and outputFileName are still set before anything else reads them.

maybeShowRatingPrompt takes over the time computation, the parseLong comparison and the whole if block, including the try around the dialog and the commit that sits outside that try. I am deliberately leaving the block's inner structure alone. It already sits at the indentation a method body gives it, and its comments about the flag being written whether or not the dialog was built stay true word for word. The only thing moving out of it is the body of the high-rating branch, which becomes a call to openStorePage.

openStorePage holds the market: attempt and the ActivityNotFoundException fallback to the web address, built from getApplicationContext().getPackageName() exactly as before. I considered a more general helper that takes a package name and a rating. But the file has only one store destination, and the decision between the store and the low-rating toast belongs next to the RatingBar that produces the number. So the rating comparison stays in the dialog callback and only the navigation moves.

bindModViews gets the title text and the image lookup unchanged. The drawable name is still "qex1cuf" + modName + "20", and getIdentifier still yields 0 for an unknown name, which setImageResource receives as before. bindButtons finds backButton and launchButton, which remain fields, and keeps the two anonymous View.OnClickListener instances. Each listener now only delegates, to launchGame and to openMainScreen.

I am keeping anonymous classes rather than switching to lambdas. The file uses anonymous listeners everywhere, and nothing here tells me the build accepts lambdas. A private method of the activity is reachable from an anonymous inner class just as startActivity and getString already are, so launchGame(), openMainScreen() and openStorePage() resolve to the activity without qualification.

launchGame is the old launch listener body lifted out whole. It looks up getLaunchIntentForPackage for game_package and adds FLAG_ACTIVITY_NEW_TASK when an intent comes back. Otherwise it builds the game_missing dialog, whose single button cancels it. All of this stays inside the same try with the same empty catch(Exception e). Silently swallowing there is questionable, but changing it is outside this task, and anything that reaches the catch today must still reach it. openMainScreen starts a new MainActivity on top without finishing this one. I move the existing comment saying so into its doc comment so it stays accurate.

Two example inputs show that the behaviour holds. Say rate_after_unix_time is 1000, the clock reads 1,500,000 ms (second 1500), and the flag is false. Today the prompt appears and the flag is committed as true. A rating of 4.0 opens the market: page, and 3.5 shows rate_low_toast. With the new methods, onCreate calls maybeShowRatingPrompt with the same numbers. 1500 > 1000 holds, the same dialog appears, the same flag is written, and the same two ratings take the same two branches through openStorePage or the toast. With the clock at 900,000 ms (second 900), both versions skip the prompt and leave the flag untouched.

For the launch button, suppose game_package names a package that is not installed. Today getLaunchIntentForPackage returns null and the game_missing dialog appears. In the new shape the click calls launchGame, which gets the same null and builds the same dialog with the same title, message and button text. If the package is installed, both versions start it in a new task.

There are some edge cases. A malformed rate_after_unix_time still throws NumberFormatException. Only now it is thrown from maybeShowRatingPrompt, which onCreate calls, so it still escapes onCreate before any view is bound, as it does now. The current-second reading now happens a few field assignments later than before. The difference is far below one second, so no comparison can change because of it. A missing "number" extra still produces the name "qex1cufnull20" and a zero resource id, as today.

Nothing outside the activity needs to follow. The caller still builds an Intent targeting ModDetailActivity with the same extras. The test reads the shared preferences through the public PREFS_NAME, which keeps its name and value, as does the private RATE_SHOWN_KEY, so stored data from existing installs is still recognised. No public or protected member changes signature. Every new method is private.

For tests, the existing check on the stored flag should keep passing untouched, and it is the most valuable guard here. Beyond that, I would pin down a few more things. Opening the screen with the clock past the threshold and the flag false shows the dialog and leaves the flag true. With the flag already true, no dialog appears. The title text equals the "title" extra. With an uninstalled game_package, a click on the launch button shows a dialog and no activity is started. A click on the back button starts MainActivity while this activity is not finishing.

The risk is mostly in copying. Moved code has to keep its exact resource ids, string keys, flags and URL prefixes. The try boundaries have to enclose the same statements they enclose now: the dialog build in the rating path, and the whole lookup-and-start-or-dialog sequence in the launch path. I check each moved block against its former position with that in mind, rather than rewriting any of it.

@@ -49,12 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod_detail);
 
+        modTitle = this.getIntent().getStringExtra("title");
+        modName = this.getIntent().getStringExtra("number");
+        outputFileName = this.getIntent().getStringExtra("file_name");
+
+        // The rating prompt is considered before the title, picture and buttons are set up.
+        maybeShowRatingPrompt();
+        bindModViews();
+        bindButtons();
+    }
+
+    /**
+     * Shows the one-time rating prompt once the device clock passes rate_after_unix_time, and
+     * records that it was offered.
+     */
+    private void maybeShowRatingPrompt() {
         // Milliseconds divided by 1000 with truncation gives whole seconds, e.g. 12,345 ms gives
         // 12, which is compared with the seconds value in rate_after_unix_time.
         long unixTime = System.currentTimeMillis() / 1000L;
-        modTitle = this.getIntent().getStringExtra("title");
-        modName = this.getIntent().getStringExtra("number");
-        outputFileName = this.getIntent().getStringExtra("file_name");
 
         // parseLong throws NumberFormatException unless the resource string is a plain integer;
         // the prompt is considered only once the current second is strictly greater.
@@ -84,13 +96,7 @@
                             // Four stars or more leads to the store, while 3.5, for example, shows
                             // the toast instead.
                             if (ratingBar.getRating() >= 4.0F) {
-                                try {
-                                    // The market: scheme opens the store app; if no activity
-                                    // handles it, the catch retries with the web address.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                                }
+                                openStorePage();
                             } else {
                                 Toast.makeText(ModDetailActivity.this, getString(R.string.rate_low_toast), Toast.LENGTH_LONG).show();
                             }
@@ -110,7 +116,26 @@
                         .commit();
             }
         }
-
+    }
+
+    /**
+     * Opens this app's store page, falling back to the web address when no store app handles
+     * the market: scheme.
+     */
+    private void openStorePage() {
+        try {
+            // The market: scheme opens the store app; if no activity handles it, the catch
+            // retries with the web address.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
+    }
+
+    /**
+     * Fills the title and picture of the mod named by the extras.
+     */
+    private void bindModViews() {
         TextView text = findViewById(R.id.title_text);
         text.setText(modTitle);
 
@@ -120,46 +145,64 @@
         String resourceName = "qex1cuf" + modName + "20";
         int resId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
         imageView.setImageResource(resId);
-
+    }
+
+    /**
+     * Finds the launch and back buttons and hands their clicks to launchGame and openMainScreen.
+     */
+    private void bindButtons() {
         backButton = findViewById(R.id.back_button);
         launchButton = findViewById(R.id.launch_button);
         // 対象アプリを起動
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Returns null when the game_package app is not installed or has no launcher
-                    // activity, which selects the dialog branch.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage( getString(R.string.game_package));
-                    if(intent != null) {
-                        // Starts the game in its own task rather than in this screen's task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ModDetailActivity.this);
-
-                        builder.setMessage(getString(R.string.game_missing_message))
-                                .setTitle( getString(R.string.game_missing_title) )
-                                .setPositiveButton( getString(R.string.game_missing_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create();
-                        builder.show();
-                    }
-                } catch(Exception e) {}
+                launchGame();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new MainActivity on top rather than finishing this one.
-                startActivity(new Intent(ModDetailActivity.this, MainActivity.class));
+                openMainScreen();
             }
         });
     }
 
+    /**
+     * Starts the game_package app in its own task, or shows a dialog when it cannot be launched.
+     */
+    private void launchGame() {
+        try {
+            // Returns null when the game_package app is not installed or has no launcher
+            // activity, which selects the dialog branch.
+            Intent intent = getPackageManager().getLaunchIntentForPackage( getString(R.string.game_package));
+            if(intent != null) {
+                // Starts the game in its own task rather than in this screen's task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ModDetailActivity.this);
+
+                builder.setMessage(getString(R.string.game_missing_message))
+                        .setTitle( getString(R.string.game_missing_title) )
+                        .setPositiveButton( getString(R.string.game_missing_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create();
+                builder.show();
+            }
+        } catch(Exception e) {}
+    }
+
+    /**
+     * Starts a new MainActivity on top rather than finishing this one.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(ModDetailActivity.this, MainActivity.class));
+    }
+
 }
